When a new password is refused for its format on the change-password screen, every cause gets the same toast: 请输入6-20位数字、字母、符号组合的密码. Someone who typed six digits, or a password that is too short, has to work out alone which rule was broken. The wording also suggests that digits, letters and symbols are all required, although two kinds are enough.

Please have the toast say what is wrong: too short or too long, with the current length, or only digits, only letters or only symbols. Which passwords are accepted must not change.

The confirm handler trims the repeat field, passes it to checkPassword and, on false, shows one fixed toast. checkPassword folds several rules into a single regex: three negative lookaheads reject text that is only digits, only letters or only other characters, and `.{6,20}` sets the length. The result is a Boolean, so by the time the toast is chosen, the broken rule is no longer known. That is why the user gets the whole rule set back every time.

The fixed text is also a poor summary of those rules. It reads as a request for digits, letters and symbols together, but the lookaheads only forbid a password made of a single kind. "abc123" contains no symbol and matches. A user who sees the toast after typing "abcdef" may well think that a symbol is mandatory, when one digit would be enough.

I leave checkPassword as the only gate and add describePasswordProblem, which is called only after a rejection and returns the toast text. The alternative is to turn checkPassword into a function that returns a message or null. That would replace one existing expression with a chain of conditions that has to accept exactly the same strings, and any slip would change which passwords get through. With the gate untouched, a mistake in the new function can only produce a less fitting message. The cost is that the rules now stand in two places, so the comment above the regex tells the next maintainer to keep them in step.

The order of the branches matters, because one input can break two rules. "123" is too short and also digits only. I report length first and name a single problem, since a toast should stay short. The length messages include the current count, which is useful in a field whose characters may be hidden. The count refers to the trimmed text, because that is what the handler validates, so surrounding spaces are not included in it.

The counting has to agree with the regex. The dot in a Java pattern consumes a whole code point, whereas String.length counts UTF-16 units. Three emoji have a length of 6 but only three code points, so the regex rejects them as too short, while a plain length test would let them fall through to the symbols branch. I therefore use codePointCount. For the three kinds I reuse the same character classes through Pattern.matches, so whatever the platform's regex engine takes `\d` to mean, both functions mean the same thing. Pattern is already used here, so no import is needed.

Some rejected input fits none of the specific branches. "abc" and "123" joined by a line break is seven characters of mixed kinds, and it fails only because the dot does not match a line break. For that case the else branch keeps the present general text. A new password of spaces only, with the repeat field left empty, trims to "" on both sides, passes the comparison and then fails the regex. It now gets the too-short message with a count of 0, and I extend the comment above the handler to say so.

Two inputs show the difference. With "123456" in both fields, checkPassword returns false and the user sees 请输入6-20位数字、字母、符号组合的密码 today; afterwards the toast is 新密码不能只有数字，请加入字母或符号. With "ab1" the present toast is the same general text, and the new one is 新密码至少需要6位，当前为3位. "abc123" matches before and after, so it never reaches the new function.

A test should submit one example per message: "ab1", a mixed password of 21 characters, "123456", "abcdef" and "!@#$%^". It should also pin that passwords of exactly 6 and exactly 20 mixed characters get no format toast. PersonalActivity only launches this screen, so nothing changes for it. A Robolectric test, SecurityTest, already builds the activity; whether it asserts the old toast text still has to be checked, because that text now appears only in the else case.

@@ -42,11 +42,36 @@
      * lookaheads. "ab1" fails the 6-20 length. The dot in the pattern also rejects line breaks.
      */
     private fun checkPassword(pwd2: String): Boolean {
-        // 6-20 characters, not only digits, not only letters, not only symbols
+        // 6-20 characters, not only digits, not only letters, not only symbols.
+        // describePasswordProblem words the same rules for the user, so keep the two in step.
         val regexR =
             "^(?![\\d]+\$)(?![a-zA-Z]+\$)(?![^\\da-zA-Z]+\$).{6,20}\$"
         val pattern = Pattern.compile(regexR)
         return pattern.matcher(pwd2).matches()
+    }
+
+    /**
+     * Picks the toast text for a password that checkPassword has rejected. Only the first broken
+     * rule is named, length before content: "ab1" is reported as 3 characters long, "123456" as
+     * digits only. The length counts code points, as the dot in checkPassword's pattern does.
+     * The last branch covers what is left, such as a line break inside mixed text.
+     */
+    private fun describePasswordProblem(pwd: String): String {
+        val length = pwd.codePointCount(0, pwd.length)
+        return when {
+            length < 6 ->
+                "新密码至少需要6位，当前为${length}位"
+            length > 20 ->
+                "新密码最多20位，当前为${length}位"
+            Pattern.matches("[\\d]+", pwd) ->
+                "新密码不能只有数字，请加入字母或符号"
+            Pattern.matches("[a-zA-Z]+", pwd) ->
+                "新密码不能只有字母，请加入数字或符号"
+            Pattern.matches("[^\\da-zA-Z]+", pwd) ->
+                "新密码不能只有符号，请加入数字或字母"
+            else ->
+                "请输入6-20位数字、字母、符号组合的密码"
+        }
     }
 
     override fun showError(msg: String, errorCode: Int) {
@@ -120,7 +145,8 @@
         // Checks run in this order and stop at the first failure with a toast: old field empty,
         // new field empty, new and repeat differ after trimming, repeat fails checkPassword. The
         // empty checks use untrimmed text, so a spaces-only new password passes the second check
-        // but trims to "" and then fails the pattern.
+        // but trims to "" and then fails the pattern, which is reported as too short with a
+        // length of 0. The toast for the last check names the rule that was broken.
         btn_define.setOnClickListener {
             if (edt_old_password.text.toString().isEmpty()) {
                 ToastUtils.show("请输入原始密码")
@@ -134,8 +160,9 @@
                 ToastUtils.show("两次输入密码不一致")
                 return@setOnClickListener
             }
-            if (!checkPassword(edt_again_password.text.toString().trim())) {
-                ToastUtils.show("请输入6-20位数字、字母、符号组合的密码")
+            val candidate = edt_again_password.text.toString().trim()
+            if (!checkPassword(candidate)) {
+                ToastUtils.show(describePasswordProblem(candidate))
                 return@setOnClickListener
             }
             // Both values are trimmed before encryption. The repeat field serves as the new
